In ImpressaoPeloWindows, the code that picks where a print request goes and turns the reply into a result is hard to follow: the case with no PC to send to is hidden inside a safe call. Make every case explicit, keeping behaviour unchanged.

The value of `resposta` comes from an `if (pareado == null)` whose two branches both end in a `?.let`. The code therefore really has three routes, but only two are written down. The third, with no pairing and no chosen PC, exists only because `sala?.let` evaluates to null. The result is then picked by an early return for null followed by a second `return if` on `resposta.impresso`, so a three-way outcome is also split over two statements.

I want each decision to be one flat `when`. For the route, the arms are `pareado != null`, `sala != null` and an `else` that yields null. Testing `pareado` first keeps the present priority: a stored pairing always wins, whatever `sala` holds. Both are local values, so the compiler smart-casts them and the `let` around `semQr.enviar` is no longer needed. I keep the `?.let` after `localizar`, because a PC that cannot be located must still mean that `enviar` is not called. I considered bundling the destination and its send function into a small type, but that adds an abstraction for a choice that fits in three arms.

With `pareado` and `sala` both null, the present lines get null from `sala?.let` and return `NaFila(pedidoId)`; the new lines reach `else -> null` and return the same `NaFila(pedidoId)`. With a located paired PC that replies with `impresso` false, both versions return `FalhouNoWindows(resposta.motivo)`. In the second `when`, the null check has to come first, since the later arms read `resposta.impresso` and `resposta.motivo`.

Signatures stay as they are, so the ticket code that calls both `imprimir` overloads is unaffected. A test should pin down the three ways to reach `NaFila`: no destination, a failed location and a send without a reply. It should also check both values of `impresso` on each route, and that `semQr.enviar` is not called while a pairing is stored.

@@ -96,17 +96,20 @@
             ticket = ticketAntigo,
             documento = documentoJson,
         )
-        val resposta = if (pareado == null) {
-            sala?.let { semQr.enviar(it.id, pedido) }
-        } else {
+        val resposta = when {
             // If the paired PC cannot be located, `enviar` is never called and the response stays
             // null.
-            localizar(pareado)
-                ?.let { windows -> enviar(windows, pedido) }
+            pareado != null -> localizar(pareado)?.let { windows -> enviar(windows, pedido) }
+            sala != null -> semQr.enviar(sala.id, pedido)
+            // No pairing and no chosen PC: there is nowhere to send the request.
+            else -> null
         }
         // A null response covers three cases: no pairing and no chosen PC, a failed location, or a
         // send with no reply.
-        if (resposta == null) return ResultadoDaImpressao.NaFila(pedidoId)
-        return if (resposta.impresso) ResultadoDaImpressao.Impresso else ResultadoDaImpressao.FalhouNoWindows(resposta.motivo)
+        return when {
+            resposta == null -> ResultadoDaImpressao.NaFila(pedidoId)
+            resposta.impresso -> ResultadoDaImpressao.Impresso
+            else -> ResultadoDaImpressao.FalhouNoWindows(resposta.motivo)
+        }
     }
 }
